In the image transmitter, getDataToSend repeats itself. The "is there an image to write" test appears twice with identical conditions. The write-to-temp-folder step appears twice too: build the path, create the file, write the bytes, record the path on success, log on failure. The key-image naming rules also sit inline, three levels deep in the loop. Any fix to one copy, such as the log text or the success rule, must be made by hand in the other. The method should read as a short loop over pages and keys. The files written, their names and the returned list must stay exactly as they are today.

Today getDataToSend loads the keyboard named by the content's extra info, reloads each page through pskPageService, and writes images into the temp folder. It writes one image per page and one per key. The page branch and the key branch each carry their own copy of an eight-line sequence. It builds a path from IMAGE_DIR_PATH and a file name, wraps it in a java.io.File, and calls FileUtils.writeByteArrayToFile. It adds the path to imageList only after the write returns, and it logs "Failed to create image file." on IOException. The guard in front of each branch is also the same shape. It asks for a non-empty image name, non-null bytes and a byte length above zero, once for pskPage and once for pskKey.

The duplication is the whole problem. Nothing is broken, but the two copies can drift apart. Suppose someone changes the log message to include the path. Or they decide a failed write should still be recorded. Or they change how the path is joined. They then have to find both places. The key branch is also nested four blocks deep, with the base-name and extension split, the skip rule and the PLU renaming all inline. That makes the loop hard to scan.

I want three small private helpers. The first is a check for whether a name and byte array describe a writable image. The second writes a given file name's bytes into the temp folder and records the path on success. The third works out the file name for a key image, or returns null when the key's image must be skipped. With these, the loop body shrinks to a reload, a guarded write for the page, and a guarded, named write for each key.

I considered one helper that takes the whole page or key object. PskPage and PskKey are separate entities, though, and I do not want to assume they share a common type. Passing the name and the bytes as plain arguments keeps the check honest. Another option is to let the key-naming helper return the full path instead of a file name. That would make the page branch and the key branch call different things. Having both produce a bare file name and hand it to the same writer keeps the folder logic in one spot. This matches the comment on IMAGE_DIR_PATH, which says a bare file name can be appended directly.

Order matters for the returned list, so I keep it. For each page the page image is tried first, then its keys in the order getPskKeys gives them. The writer appends to the same imageList that getDataToSend returns, so paths come out in the same sequence as now. The rule that a path is added only when the write succeeds also moves into the writer unchanged. The add still sits after writeByteArrayToFile inside the try.

The key naming needs care at one point. Today the path is built as new StringBuilder(IMAGE_DIR_PATH).append(imageName).append(".").append(imageType). For a PLU key, imageName is FilenameUtils.getName(pskKey.getKeyDest()), and that returns null when the destination is null. StringBuilder.append(null) writes the four characters "null", so today such a key lands at IMAGE_DIR_PATH plus "null.png". If the helper started its builder with new StringBuilder(imageName), a null name would throw a NullPointerException instead. So the helper starts from an empty builder and appends the name, the dot and the extension. That gives the same "null.png" as before, and the writer then prefixes IMAGE_DIR_PATH. Whether that naming is desirable is a separate question. This refactor must not change it.

The skip rule for keys keeps its exact meaning. The old code continues only if both base name and extension are non-empty. The helper returns null if either is empty, which is the same condition flipped by De Morgan. The PLU test still compares PskKeyTypeEnum.PLU.value() against pskKey.getKeyType() with value() on the left. It happens after the emptiness check, as before. So a PLU key whose image name is "logo" is still skipped, even if its destination would give a usable name.

Take a first example. A page has image name "a/b/page1.png" and some bytes. It has one PLU key with image name "img/apple.png", destination "123" and bytes. Under the present lines the page passes the guard and is written to IMAGE_DIR_PATH + "page1.png". The key splits into "apple" and "png", is renamed to "123", and is written to IMAGE_DIR_PATH + "123.png". The list holds those two paths in that order. Under the new lines, hasImage passes for the page. writeImage receives FilenameUtils.getName("a/b/page1.png"), which is "page1.png", and writes the same path. The key helper returns "123.png", and writeImage writes IMAGE_DIR_PATH + "123.png". The list and the files are identical.

A second example is a non-PLU key named "logo" with bytes, followed by a non-PLU key named "x/icon.gif" with an empty byte array. Today the first passes the outer guard but has no extension, so nothing is written. The second fails the outer guard because its length is 0. The new code gives the same result. hasImage passes for "logo", the naming helper returns null, and no write happens. hasImage fails for "icon.gif", so the naming helper is never reached.

The guard helper takes a String and a byte array and keeps the original three conditions in the original order. It uses Spring's StringUtils.isEmpty, a null check, and a length check. The order matters because the null check must come before the length read. One small difference is that getImageBytes is now called once inside the guard and once for the write, where before it was called up to three times. Plain entity getters should return the same array each time, so this is probably harmless. Pages come fresh from pskPageService.find, so the bytes are probably already loaded by then.

The comments move with the code they describe. The note that getName strips directories, and that two pages with the same file name collide, stays next to the page call. The Commons IO comment about creating parent folders and replacing existing files moves into the writer. The comment that says "the loop goes on to the keys and the next pages" would become false inside a helper that knows nothing about loops. I reword it to say the image is skipped and the caller carries on with the remaining images, which is what happens from the loop's side. The examples about "img/apple.png" and a destination of "123" move into the naming helper, where those steps now live.

Nothing outside the method changes. The IMAGE_DIR_PATH constant, the convert and createData overrides, the injected services and the class's type parameters stay as they are. The new methods are private, so no other class can come to rely on them. getDataToSend keeps its signature and its early return of an empty list when the content or its extra info is missing.

A test for this should pin the observable output rather than the structure. With mocked pskKeyboardService and pskPageService, the returned list for the first example above should be exactly the two paths in page-then-key order. The file at IMAGE_DIR_PATH + "123.png" should contain the key's bytes. A PLU key with a null destination should still yield a path ending in "null.png" and no exception. A key named "logo", and a key or page with a zero-length byte array, should add nothing. A page whose write fails, for example because a directory already sits at the target path, should be absent from the list while its keys are still written.

@@ -104,55 +104,18 @@
 			// get read below.
 			pskPage = pskPageService.find(pskPage.getId());
 			//get page image
-			if (!StringUtils.isEmpty(pskPage.getImageName()) && pskPage.getImageBytes() != null && pskPage.getImageBytes().length > 0) {
+			if (hasImage(pskPage.getImageName(), pskPage.getImageBytes())) {
 				// getName strips any directory part, so "a/b/page1.png" is written as page1.png
 				// inside the temp folder. Two pages with the same file name write to the same
 				// path.
-				String imagePath = new StringBuilder(IMAGE_DIR_PATH).append(FilenameUtils.getName(pskPage.getImageName())).toString();
-				
-				java.io.File file = new java.io.File(imagePath);
-				
-				try {
-					// Commons IO creates missing parent folders and replaces any file already at
-					// this path.
-					FileUtils.writeByteArrayToFile(file, pskPage.getImageBytes());
-					
-					// The path is added only after the write succeeds. On IOException the image is
-					// skipped, and the loop goes on to the keys and the next pages.
-					imageList.add(imagePath);
-				} catch (IOException e) {
-					logger.error("Failed to create image file.");
-				}
+				writeImage(FilenameUtils.getName(pskPage.getImageName()), pskPage.getImageBytes(), imageList);
 			}
 			
 			for(PskKey pskKey: pskPage.getPskKeys()){
-				if (!StringUtils.isEmpty(pskKey.getImageName()) && pskKey.getImageBytes() != null && pskKey.getImageBytes().length > 0) {
-					// The name is split so the base can be replaced for PLU keys while the
-					// extension is kept. For example, "img/apple.png" gives "apple" and "png".
-					String imageName = FilenameUtils.getBaseName(pskKey.getImageName());
-					String imageType = FilenameUtils.getExtension(pskKey.getImageName());
-					
-					// Key images whose name has no base or no extension, such as "logo", are
-					// skipped.
-					if (!StringUtils.isEmpty(imageName) && !StringUtils.isEmpty(imageType)) {
-						// PLU key images are named after the key destination
-						if(PskKeyTypeEnum.PLU.value().equals(pskKey.getKeyType())){
-							// The base name becomes the last path segment of the key destination,
-							// with the original extension kept. A destination of "123" with "png"
-							// gives 123.png.
-							imageName = FilenameUtils.getName(pskKey.getKeyDest());
-						}
-						
-						String imagePath = new StringBuilder(IMAGE_DIR_PATH).append(imageName).append(".").append(imageType).toString();
-						
-						java.io.File file = new java.io.File(imagePath);
-						
-						try {
-							FileUtils.writeByteArrayToFile(file, pskKey.getImageBytes());
-							imageList.add(imagePath);
-						} catch (IOException e) {
-							logger.error("Failed to create image file.");
-						}
+				if (hasImage(pskKey.getImageName(), pskKey.getImageBytes())) {
+					String fileName = getKeyImageFileName(pskKey);
+					if (fileName != null) {
+						writeImage(fileName, pskKey.getImageBytes(), imageList);
 					}
 				}
 			}
@@ -160,5 +123,59 @@
 		
 		return imageList;
 	}
+	
+	/**
+	 * An image is written only when it has a non-empty name and at least one byte.
+	 */
+	private boolean hasImage(String imageName, byte[] imageBytes) {
+		return !StringUtils.isEmpty(imageName) && imageBytes != null && imageBytes.length > 0;
+	}
+	
+	/**
+	 * Works out the file name a key image is written under, or returns null when the key's image
+	 * name has no base or no extension, such as "logo", so that the image is skipped.
+	 */
+	private String getKeyImageFileName(PskKey pskKey) {
+		// The name is split so the base can be replaced for PLU keys while the
+		// extension is kept. For example, "img/apple.png" gives "apple" and "png".
+		String imageName = FilenameUtils.getBaseName(pskKey.getImageName());
+		String imageType = FilenameUtils.getExtension(pskKey.getImageName());
+		
+		if (StringUtils.isEmpty(imageName) || StringUtils.isEmpty(imageType)) {
+			return null;
+		}
+		
+		// PLU key images are named after the key destination
+		if(PskKeyTypeEnum.PLU.value().equals(pskKey.getKeyType())){
+			// The base name becomes the last path segment of the key destination,
+			// with the original extension kept. A destination of "123" with "png"
+			// gives 123.png.
+			imageName = FilenameUtils.getName(pskKey.getKeyDest());
+		}
+		
+		return new StringBuilder().append(imageName).append(".").append(imageType).toString();
+	}
+	
+	/**
+	 * Writes the bytes to the given file name inside the temp folder and adds the resulting path
+	 * to the image list.
+	 */
+	private void writeImage(String fileName, byte[] imageBytes, List<String> imageList) {
+		String imagePath = new StringBuilder(IMAGE_DIR_PATH).append(fileName).toString();
+		
+		java.io.File file = new java.io.File(imagePath);
+		
+		try {
+			// Commons IO creates missing parent folders and replaces any file already at
+			// this path.
+			FileUtils.writeByteArrayToFile(file, imageBytes);
+			
+			// The path is added only after the write succeeds. On IOException the image is
+			// skipped, and the caller goes on with the remaining images.
+			imageList.add(imagePath);
+		} catch (IOException e) {
+			logger.error("Failed to create image file.");
+		}
+	}
 
 }
